The daily verse time is hard to read and awkward to change. It always uses an English "AM"/"PM" marker and a 12 hour picker, even for Hindi or Malayalam users and on devices set to a 24 hour clock. It also keeps showing text in whatever language was active when the time was chosen. Changing the time means switching notifications off and on again, and the picker then starts at the current time. The time should follow the device's clock format and the app language. While notifications are on, it should be possible to change the time in place, and backing out of that should keep the existing alarm.

Today the only way into the time picker is turning the switch on. showTimePicker always seeds the picker from Calendar.getInstance() and passes false for the 24 hour flag, so the dialog is a 12 hour dial whatever the device setting. When a time is chosen, onTimeSet builds the display text by hand. It sets amPm to the literal "PM" when hourOfDay is 12 or more and "AM" otherwise. It formats the hour and minute as a two-digit string, runs that through a pair of "hh:mm" SimpleDateFormat instances, and joins the result with the marker. Choosing 13:05 therefore stores and shows "01:05 PM". That text goes into DAILY_VERSE_TIME, and onCreate puts it back on screen verbatim while the status is "on".

That design has three visible consequences. First, the marker is a hard-coded English word, so a user who picked Hindi or Malayalam in the same screen still sees "PM". Second, a user whose phone runs a 24 hour clock gets a 12 hour picker and a 12 hour label. Third, because onCreate shows the stored string rather than the time itself, switching the language later does not change the label. The restart after a language change rebuilds every screen in the new locale except this one line of text.

The bigger gap is changing the time. The switch listener only opens the picker when isChecked becomes true, and the picker's cancel listener unchecks the switch. To move a 07:30 notification to 08:00, the user has to switch off, which cancels the alarm and resets DAILY_VERSE_STATUS and DAILY_VERSE_TIME. Then they switch on again and pick a new time on a dial that starts at the current time. If they back out of that second picker, they end up with no notification at all.

For the display I want to stop building the string by hand and use android.text.format.DateFormat.getTimeFormat(this). It returns a formatter that follows the user's 12 or 24 hour preference. It probably also takes its locale from the activity's resources configuration, which setLocale has already updated before anything is shown. DateFormat.is24HourFormat(this) gives the matching flag for the picker. The alternative of keeping the "hh:mm" formatters and translating "AM"/"PM" through string resources would still ignore the 24 hour setting. It would also mean six hand-maintained markers, so I prefer the platform formatter. A small formatNotificationTime helper takes an hour and minute, puts them on a Calendar and formats its Date. That removes the SimpleDateFormat and Date imports and the parse-and-catch dance.

To keep the label in the current language across restarts, onCreate has to rebuild it from the time rather than replay the saved text. I considered adding new preference keys for the hour and minute, but the file already saves DAILY_VERSE_TIME_MILLIS, the armed trigger time, every time a time is chosen. Its local hour and minute are the chosen time. The boot receiver probably only moves that value on by whole days, so the hour and minute survive. Reading it needs no new stored format. The screen also ends up describing the alarm that is actually armed, rather than a string that could drift from it.

One subtlety is that the off branch of the switch listener never touches DAILY_VERSE_TIME_MILLIS, so after switching off, that key holds a stale time. A getSavedAlarmTime helper therefore returns a Calendar only when DAILY_VERSE_STATUS is "on" and the millis key is present, and null otherwise. The fallback for null is the existing behaviour: onCreate shows dailyVerseTime as before. A status saved as "on" without a millis value still shows its old text instead of a blank.

For changing the time, the natural handle is the notificationStatus text that already shows the time. I give it a click listener. When the switch is checked, the tap opens the picker in a "changing" mode. When the switch is off, the tap simply checks the switch, and the existing listener then opens the picker exactly as a tap on the switch would. No new control is needed, and the layout stays as it is.

The picker then needs to know which mode it is in. The cancel listener must only uncheck the switch when the picker was opened by switching on. When the user is merely changing an armed time, cancelling has to leave the switch, the alarm and the saved values alone. I add showTimePicker(boolean changingTime) and keep the public no-argument showTimePicker() delegating with false, so that existing callers, the test among them, behave as before. In changing mode the start values come from getSavedAlarmTime(), and I fall back to the current time if it returns null. The hour and minute fields keep their role as the picker's start values, and I update their comment to say where the values now come from.

The body of onTimeSet moves into a private saveNotificationTime(hourOfDay, minute) method. The listener shrinks to one call, and the save-and-arm logic now sits in one readable place no matter how the picker was opened. Apart from the label, the logic is unchanged. It still writes "on" and the display text with commit, builds today's trigger with seconds and milliseconds zeroed, and pushes it to tomorrow when it lies in the past. It saves DAILY_VERSE_TIME_MILLIS and calls enableDailyNotification. Choosing a new time while already on is safe, because enableDailyNotification always builds the same PendingIntent with request code 0, so setRepeating replaces the earlier alarm rather than adding a second one.

Take an example. At 21:00 the user switches on and picks 13:05. Under the present lines the label and DAILY_VERSE_TIME are "01:05 PM" in every language and on every device, and the alarm is armed for 13:05 tomorrow. Under the new lines the alarm and the millis value are the same. The label probably reads "1:05 PM" on a 12 hour English device and "13:05" on a 24 hour device, and in Hindi or Malayalam the marker comes from that locale. Now suppose the user later taps "1:05 PM" and picks 08:00. The picker opens at 13:05, the alarm is replaced by one at 08:00 the next morning, and the switch stays on. If they instead cancel that picker, the label still reads 1:05 PM and the 13:05 alarm is untouched, where today cancelling always ends with notifications off.

The off branch is unchanged, and so is the DAILY_VERSE_TIME key. It is still written on every choice, and it still matters as the fallback label, so saved data from earlier runs keeps working. The unused amPm field stays declared. The header comment and the cancel-listener comment both describe the old behaviour, and I rewrite them to mention the clock format, the change-in-place tap and the two cancel outcomes.

One edge worth noting: if the device's time zone changes, the label rebuilt from the millis value shows the local time at which the armed alarm will actually fire, not the hour originally typed. That seems the more honest reading. Across a daylight saving change the millis value may sit an hour off the chosen time, depending on how the receiver advances it, and the label follows it. That still has to be checked against the receiver.

A test should pin down a few things. Tapping the status text while the switch is on opens a dialog without unchecking the switch, and cancelling it leaves DAILY_VERSE_STATUS "on" and the switch checked. Cancelling the picker opened by the switch still ends with the switch off and the status "off". After saving 13:05 and recreating the activity, the label equals the platform time format of 13:05 rather than "01:05 PM". The no-argument showTimePicker() keeps its old cancel behaviour.

@@ -4,8 +4,11 @@
  * and sets the radio buttons and switch before their listeners are attached. Picking a language
  * saves it and restarts the process. Switching on opens a time picker whose choice saves the
  * status, the display text and the trigger time in milliseconds, then arms a daily alarm that
- * broadcasts to DailyVerseNotificationBroadcastReceiver. Switching off, or cancelling the picker,
- * cancels that alarm and resets the saved values.
+ * broadcasts to DailyVerseNotificationBroadcastReceiver. The time is shown in the device's 12 or
+ * 24 hour format and the app language. While the notification is on, tapping the time reopens the
+ * picker at the saved time so it can be changed in place; cancelling that picker keeps the alarm.
+ * Switching off, or cancelling the picker opened by switching on, cancels that alarm and resets
+ * the saved values.
  */
 package com.lorvavo.mountzoft.BiblePromiseBoxApp;
 
@@ -20,8 +23,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,9 +39,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.lorvavo.mountzoft.randombibleversegeneratorapp.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class PreferenceActivity extends AppCompatActivity {
@@ -48,8 +51,9 @@
     TimePickerDialog timePickerDialog;
     Calendar alarmTime;
     /**
-     * These are the picker's start values, taken from the current time. The listener's own minute
-     * parameter shadows this field.
+     * These are the picker's start values: the saved alarm time when an armed notification is
+     * being changed, otherwise the current time. The listener's own minute parameter shadows this
+     * field.
      */
     int hour, minute;
     String amPm;
@@ -89,6 +93,35 @@
         alarmManager.cancel(pendingIntent);
     }
 
+
+    /**
+     * Formats a time of day the way the device shows times: 12 or 24 hours as the user has set,
+     * with any AM/PM marker in the app's current language.
+     */
+    private String formatNotificationTime(int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(this).format(time.getTime());
+    }
+
+    /**
+     * Returns the trigger time of the armed alarm, or null when the notification is off or no
+     * trigger time has been saved. The off branch leaves DAILY_VERSE_TIME_MILLIS in place, so the
+     * status is checked first.
+     */
+    private Calendar getSavedAlarmTime() {
+        if (!preferences.getString("DAILY_VERSE_STATUS", "off").equals("on")) {
+            return null;
+        }
+        long millis = preferences.getLong("DAILY_VERSE_TIME_MILLIS", -1);
+        if (millis < 0) {
+            return null;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(millis);
+        return saved;
+    }
 
     public void setLocale(String lang)
     {
@@ -117,71 +150,74 @@
         Runtime.getRuntime().exit(0);
     }
 
+    /**
+     * Saves a chosen time of day and arms the daily alarm for it. Choosing a time while the
+     * notification is already on replaces the earlier alarm, because enableDailyNotification
+     * always builds the same PendingIntent.
+     */
+    private void saveNotificationTime(int hourOfDay, int minute) {
+        // The text follows the device's 12 or 24 hour setting and the app language. It is saved as
+        // DAILY_VERSE_TIME, which onCreate shows only when no trigger time is stored.
+        notificationStatus.setText(formatNotificationTime(hourOfDay, minute));
+        editor.putString("DAILY_VERSE_STATUS", "on");
+        editor.commit();
+        editor.putString("DAILY_VERSE_TIME", notificationStatus.getText().toString());
+        editor.commit();
+        // The trigger is today at the chosen hour and minute, with seconds and
+        // milliseconds zeroed so it fires at the start of the minute.
+        alarmTime = Calendar.getInstance();
+        alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        alarmTime.set(Calendar.MINUTE, minute);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        // A time already past today moves to tomorrow: at 21:00, choosing 07:30 arms the
+        // alarm for 07:30 the next morning.
+        if (alarmTime.getTimeInMillis() < System.currentTimeMillis()) {
+            Log.e("setAlarm", "time is in past");
+            alarmTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Saved so the boot receiver can re-arm the alarm after a restart, and so onCreate can
+        // rebuild the shown time in the current language. The receiver moves this time on by
+        // whole days if it has already passed.
+        editor.putLong("DAILY_VERSE_TIME_MILLIS",alarmTime.getTimeInMillis());
+        editor.commit();
+
+        enableDailyNotification(alarmTime.getTimeInMillis());
+    }
+
     public void showTimePicker() {
-        alarmTime = Calendar.getInstance();
+        showTimePicker(false);
+    }
+
+    /**
+     * Opens the time picker. With changingTime false the switch has just been turned on: the
+     * picker starts at the current time and cancelling it turns the switch back off. With
+     * changingTime true the notification is already on: the picker starts at the saved time and
+     * cancelling it leaves the armed alarm and the saved values alone.
+     */
+    public void showTimePicker(final boolean changingTime) {
+        Calendar saved = changingTime ? getSavedAlarmTime() : null;
+        alarmTime = saved != null ? saved : Calendar.getInstance();
         hour = alarmTime.get(Calendar.HOUR_OF_DAY);
         minute = alarmTime.get(Calendar.MINUTE);
         timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                // hourOfDay runs from 0 to 23, so 12 and later count as PM: 13:05 gets PM and
-                // 00:30 gets AM.
-                if(hourOfDay >= 12){
-                    amPm = "PM";
-                }else{
-                    amPm = "AM";
-                }
-                String _24HourTime = String.format("%02d:%02d", hourOfDay, minute);
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("hh:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm");
-                Date _24HourDt = null;
-                String _12HourTime = "";
-                try {
-                    _24HourDt = _24HourSDF.parse(_24HourTime);
-                    _12HourTime = _12HourSDF.format(_24HourDt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This text is saved as DAILY_VERSE_TIME and shown again by onCreate while the
-                // status is on.
-                notificationStatus.setText(_12HourTime+" "+amPm);
-                editor.putString("DAILY_VERSE_STATUS", "on");
-                editor.commit();
-                editor.putString("DAILY_VERSE_TIME", notificationStatus.getText().toString());
-                editor.commit();
-                // The trigger is today at the chosen hour and minute, with seconds and
-                // milliseconds zeroed so it fires at the start of the minute.
-                alarmTime = Calendar.getInstance();
-                alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                alarmTime.set(Calendar.MINUTE, minute);
-                alarmTime.set(Calendar.SECOND, 0);
-                alarmTime.set(Calendar.MILLISECOND, 0);
-                // A time already past today moves to tomorrow: at 21:00, choosing 07:30 arms the
-                // alarm for 07:30 the next morning.
-                if (alarmTime.getTimeInMillis() < System.currentTimeMillis()) {
-                    Log.e("setAlarm", "time is in past");
-                    alarmTime.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                // Saved so the boot receiver can re-arm the alarm after a restart. That receiver
-                // moves this time on by whole days if it has already passed.
-                editor.putLong("DAILY_VERSE_TIME_MILLIS",alarmTime.getTimeInMillis());
-                editor.commit();
-
-                enableDailyNotification(alarmTime.getTimeInMillis());
-
-
-            }
-        }, hour, minute, false);
+                saveNotificationTime(hourOfDay, minute);
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
 
 
         timePickerDialog.show();
-        // Cancelling the dialog unchecks the switch, which runs its off branch: the alarm is
-        // cancelled and the saved status reset.
+        // Cancelling the picker opened by the switch unchecks the switch, which runs its off
+        // branch: the alarm is cancelled and the saved status reset. Cancelling a change of time
+        // leaves the switch on and the earlier alarm armed.
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                notificationSwitch.setChecked(false);
+                if (!changingTime) {
+                    notificationSwitch.setChecked(false);
+                }
             }
         });
 
@@ -258,7 +294,14 @@
         // the time picker nor cancels the alarm.
         if(dailyVerseStatus.equals("on")){
             notificationSwitch.setChecked(true);
-            notificationStatus.setText(dailyVerseTime);
+            // Rebuilt from the armed trigger time so the text follows the current language and
+            // clock format. The saved text is the fallback when no trigger time is stored.
+            Calendar saved = getSavedAlarmTime();
+            if (saved != null) {
+                notificationStatus.setText(formatNotificationTime(saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE)));
+            } else {
+                notificationStatus.setText(dailyVerseTime);
+            }
         }else{
             notificationSwitch.setChecked(false);
             notificationStatus.setText(getString(R.string.notification_off));
@@ -282,6 +325,20 @@
             }
         });
 
+        // Tapping the time while the notification is on reopens the picker at the saved time, so
+        // the time can be changed without switching off first. While off, the tap turns the
+        // switch on, which opens the picker as the switch itself does.
+        notificationStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notificationSwitch.isChecked()) {
+                    showTimePicker(true);
+                } else {
+                    notificationSwitch.setChecked(true);
+                }
+            }
+        });
+
 
 
     }
